When WeChat or QQ authorization fails or is cancelled, the login screen shows its toast through a context held in a static field of an internal Umeng class, not through the screen itself. That field is not ours to rely on. The toasts should come from the login screen.

The `authListener` reports two outcomes to the user, and both go through `Toast.makeText(UMSLEnvelopeBuild.mContext, ...)`. The first is `onError`, with "授权失败：" plus the throwable's message. The second is `onCancel`, with "授权取消". `UMSLEnvelopeBuild` belongs to the Umeng common SDK's stateless envelope module. Its static `mContext` is probably filled only once that module has built something. Nothing in this activity ensures that has happened before an authorization ends.

If the field is still null, `Toast.makeText` throws a NullPointerException inside the SDK callback. So a user who only backs out of the WeChat or QQ page could crash the app instead of seeing "授权取消". Even when the field is set, the toast is tied to whatever context the SDK kept rather than to the screen the user is on.

The listener is an anonymous inner class of `ThirdLoginActivity`, so `ThirdLoginActivity.this` is always available. The same qualified form is already used for every other context in this file. I considered switching to the inherited `showToast`, which `thirdLogin` uses. I prefer not to, because I don't know its duration, and these two messages are meant to stay `Toast.LENGTH_LONG`. Keeping `Toast.makeText` with the activity as context changes only where the context comes from. The texts and durations stay the same.

With that change, `UMSLEnvelopeBuild` is no longer referenced anywhere in the class, so its import goes too. The comment above the `onError` toast says the toast uses a context held by the Umeng SDK. That would become false, so it needs rewriting.

Two examples show the difference. If the user cancels QQ authorization before any Umeng envelope work has run, the current code hands `null` to `makeText` and fails. The new code shows "授权取消" for a long duration over the login screen. If WeChat reports an error with message "2008", the current code depends on the SDK field. The new code always shows "授权失败：2008" from the activity.

A test should drive `authListener.onCancel` and `onError` directly, without ever starting the Umeng envelope module. It should then check that a long toast with those exact texts is shown and nothing throws.

@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
@@ -124,13 +123,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // The toast uses a Context held by the Umeng SDK rather than this activity.
-            Toast.makeText(UMSLEnvelopeBuild.mContext, "授权失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // The toast is shown from this activity, which is always available to the listener.
+            Toast.makeText(ThirdLoginActivity.this, "授权失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(UMSLEnvelopeBuild.mContext, "授权取消", Toast.LENGTH_LONG).show();
+            Toast.makeText(ThirdLoginActivity.this, "授权取消", Toast.LENGTH_LONG).show();
         }
     };
 
